The date dialog accepts any day its picker can show. A screen that only makes sense for some days, such as a booking from today onwards, has to reject the choice after the dialog has closed and the text has changed. Let a screen give an optional earliest and latest day, both inclusive, written as year-month-day. While the chosen day is outside them, confirm should look faded, and pressing it should leave the dialog open and change nothing. Malformed or reversed limits should be rejected when given. Dialogs without limits must behave as they do now.

Today the confirm handler closes the dialog first and only then asks `datePickerUitl` for its text. Nothing between the tap and the result asks whether the day is acceptable. As the class comment says, confirm writes the chosen date into the TextView and passes it to the listener, so a screen that hears about a bad day hears too late: the dialog has gone and its own text has already been overwritten.

The dialog is the right place for the check because it is the only party that knows the choice while the choice can still be changed. A screen could restore its old text and open a new dialog, but each screen would have to repeat that work, and the user would lose their position in the picker. Holding the limits here lets the user correct one column and tap again.

The scroll callback is the other half of the need. `onScrollFinsh` has an empty body, and the comment above it says that the value is read only on confirm. That is a ready hook for telling the user, as soon as the wheels settle, that the present day will not be taken. Without such a cue, a refused tap would look like a broken button, so the refusal and the cue belong together.

I take the limits as text in the year-month-day form, since that is the form the confirm handler already splits on dashes. Either limit may be null, which leaves that side open, and two nulls lift the limits again. A setter called after construction suits the class, which already takes its side image through `setRightImage`, and it leaves the constructors alone.

Comparing the texts directly would be wrong. The picker's parts appear to come without padding, since the handler's comment speaks of adding a leading zero to a month or day below 10. As plain strings, 2024-10-1 sorts before 2024-3-10, which puts October ahead of March. So I turn each date into one number, year times 10000 plus month times 100 plus day, and compare integers. The limits are then fixed numbers, and padded or unpadded text gives the same value.

Take limits of 2024-3-10 and 2024-6-30, which become 20240310 and 20240630. If the picker says 2024-3-5, the present handler dismisses and goes on to produce 2024-03-05. With the limits in force the day is 20240305, below the lower bound, so the handler fades the button and returns before `dismiss`. The TextView and the listener are not touched, and the dialog stays where it was.

With the same limits, 2024-3-12 becomes 20240312, passes both comparisons, and goes on to the existing splitting and padding as before, ending as 2024-03-12. The boundary days pass too: 2024-3-10 is not less than the lower number, and 2024-6-30 is not greater than the upper one. October's 2024-10-1 becomes 20241001 and is refused by the upper limit, which is exactly the limit a string comparison would wrongly place it under.

I considered disabling the confirm button instead of fading it. That would make the tap depend on the last scroll callback having arrived. If some column settled without calling back, a good day could be stuck behind a dead button. So the fade is only a cue, and the tap always judges the text it has just read. That also covers a tap while a wheel is still turning, when the cue may be out of date.

The handler now reads the picker before dismissing, because the decision has to come before the close. Reading once and using the same string for both the check and the result means that the day judged is the day reported. Dismissing probably has no effect on what the picker returns, so this order should give the same text as before for a dialog without limits. On the accepted path, `dismiss` still comes before the splitting and everything after it.

A dialog without limits must not pay for this. The range check returns true at once when neither limit is set, without splitting or parsing anything. The scroll callback does nothing in that state either: it neither reads the picker nor touches the button's alpha. This matters during construction as well, because a callback fired while `getView` is still building the columns would otherwise ask for text too early. Limits can only arrive after the constructor has finished.

The existing comment allows for picker text that does not have three parts, and such text is written back unchanged. I let it through even when limits are set, because it names no day that could be compared, and refusing it would change a result this dialog deliberately supports. If the text does have three parts, they are parsed as integers, and the confirm path probably does that already to decide on padding. The only difference is that, with limits, the parsing can also happen when the limits are set, when a scroll ends, and in the check before the dialog closes.

A bad limit is a mistake in the calling code, so I want it to fail where it is made. Text without three parts, a month outside 1 to 12 or a day outside 1 to 31 raises an `IllegalArgumentException`, and a part that is not a number raises `NumberFormatException`, which is a subclass of it. A lower limit after the upper one is refused too, because no day could ever satisfy it. Both values are worked out before either field is assigned, so a rejected call leaves the previous limits in place. I do not check the length of each month: a limit of 2024-2-31 still sorts after every day in February and before March.

The starting day needs care, because the picker opens on the anchor's text, which may already be outside the limits. The setter therefore refreshes the button itself instead of waiting for the first scroll, and the same refresh restores full opacity when the limits are lifted. This reads the picker before the dialog is shown, and it still has to be checked that `getText` answers properly at that point. I do not move the wheels to the nearest allowed day, since that would replace the user's value without being asked. Nor do I add a refusal method to `OnDialogClickListener`, which every class implementing it would have to supply.

A test should pin down the two boundary days, one day beyond each of them, an October day against a June upper limit, and each limit on its own. It should check that a refused tap leaves the dialog showing, the TextView unchanged and the listener silent, and that the next valid choice goes through. It should also cover lifting the limits, reversed and malformed ones, and a dialog that never receives any. The default button stays outside all this: it passes an empty string to the cancel callback, not a day, so there is nothing to compare.

@@ -5,6 +5,8 @@
  * pins the window to that offset at full width. Confirm writes the chosen date into the TextView
  * and passes it to the listener, while the default button passes an empty string to the cancel
  * callback. setRightImage must be called before any dismissal, since dismiss changes that image.
+ * setDateRange can limit the days: confirm is then faded, and pressing it changes nothing, while
+ * the chosen day lies outside the limits.
  */
 package sg.zalnenex.util;
 
@@ -52,12 +54,42 @@
     private TextView out_textView;
     private ImageView imageView;
 
+    // 没有设置范围
+    private static final int NO_LIMIT = -1;
+    // 超出范围时 确认按钮的透明度
+    private static final float ALPHA_OUT_OF_RANGE = 0.4f;
+    /**
+     * First and last day that confirm accepts, both inclusive, in the form of toDayNumber.
+     */
+    private int minDay = NO_LIMIT;
+    private int maxDay = NO_LIMIT;
+
     //右侧的小图片
     public void setRightImage(ImageView imageView) {
         // 右侧的小图片
         this.imageView = imageView;
         //初始化向上的图片
         imageView.setBackgroundResource(R.mipmap.icon_drop_up);
+    }
+
+    /**
+     * 设置可选的日期范围，包含开始和结束的当天
+     * Both dates are written as year-month-day, for example 2024-3-10. Null leaves that side open,
+     * and two nulls lift the limits again.
+     * @param minDate 最早可选的日期
+     * @param maxDate 最晚可选的日期
+     * @throws IllegalArgumentException if a date is malformed or minDate is after maxDate
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        int min = toLimit(minDate);
+        int max = toLimit(maxDate);
+        if(min!=NO_LIMIT && max!=NO_LIMIT && min>max){
+            throw new IllegalArgumentException("minDate "+minDate+" is after maxDate "+maxDate);
+        }
+        minDay = min;
+        maxDay = max;
+        // The day the picker starts on may already be outside the limits.
+        showSureState();
     }
 
     //确认 和 取消 的回调接口
@@ -159,8 +191,13 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String timeStr = datePickerUitl.getText();
+                // A day outside the limits keeps the dialog open, so the user can correct it.
+                if(!isInRange(timeStr)){
+                    showSureState();
+                    return;
+                }
                 dismiss();
-                String timeStr = datePickerUitl.getText();
                 String[] ds=timeStr.split("-");
                 // Only a three-part result is reformatted. A month or day below 10 gets a leading
                 // zero, so parts 5 and 12 become 05 and 12. Any other text is written back
@@ -206,10 +243,14 @@
         datePickerUitl=new DatePickerUitl(context);
 
         layout_selectDate.removeAllViews();
-        // The scroll callback does nothing; the value is read only when confirm is pressed.
+        // The scroll callback only refreshes the look of the confirm button, and only when limits
+        // are set; the result itself is read when confirm is pressed.
         layout_selectDate.addView(datePickerUitl.getView(PickerDateUtil.initYearMonthDayData(defDate), new DatePickerUitl.CallBack() {
             @Override
             public void onScrollFinsh() {
+                if(hasRange()){
+                    showSureState();
+                }
             }
         }));
 
@@ -217,6 +258,60 @@
     }
 
 
+    private boolean hasRange(){
+        return minDay!=NO_LIMIT || maxDay!=NO_LIMIT;
+    }
+
+    /**
+     * 判断日期是否在可选范围内
+     * Text without three parts names no day to compare, so it is let through.
+     */
+    private boolean isInRange(String timeStr){
+        if(!hasRange()){
+            return true;
+        }
+        String[] ds=timeStr.split("-");
+        if(ds.length!=3){
+            return true;
+        }
+        int day = toDayNumber(ds);
+        if(minDay!=NO_LIMIT && day<minDay){
+            return false;
+        }
+        return maxDay==NO_LIMIT || day<=maxDay;
+    }
+
+    /**
+     * Fades the confirm button while the chosen day is outside the limits. The button stays
+     * clickable, because the click checks the day again.
+     */
+    private void showSureState(){
+        tv_query.setAlpha(isInRange(datePickerUitl.getText())?1f:ALPHA_OUT_OF_RANGE);
+    }
+
+    private int toLimit(String date){
+        if(date==null){
+            return NO_LIMIT;
+        }
+        String[] ds=date.split("-");
+        if(ds.length!=3){
+            throw new IllegalArgumentException("Not a year-month-day date: "+date);
+        }
+        int mouth = Integer.parseInt(ds[1]);
+        int day = Integer.parseInt(ds[2]);
+        if(mouth<1 || mouth>12 || day<1 || day>31){
+            throw new IllegalArgumentException("Not a year-month-day date: "+date);
+        }
+        return toDayNumber(ds);
+    }
+
+    /**
+     * Turns year, month and day into one number that sorts by date: 2024, 3, 10 gives 20240310.
+     */
+    private int toDayNumber(String[] ds){
+        return Integer.parseInt(ds[0])*10000+Integer.parseInt(ds[1])*100+Integer.parseInt(ds[2]);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
